When a user picks a different account in one of the account setup steps, the step first saves the company settings with no account at all, and only then saves the new choice. For that moment the stored setting is blank, and if the second save fails, the old account is lost although nobody asked to remove it. Replacing an account should store the new one in a single save, never passing through an empty setting. Deliberately removing an optional account must still clear it. It is fine if saving and checking happen just after the field changes.

The document listener on the account field calls updateAccount from insertUpdate, removeUpdate and changedUpdate alike. Each call fetches the accounting settings, reads the field's current text, writes it back with setAccount and saves, as the comment above the method says. That treats every document event as a finished choice by the user. It is not: Swing reports the replacement of a text as two events, a removal of the old content followed by an insertion of the new one, and the listener sees the state in between.

Take a field holding 1200 when the user picks 1300, with the pick pane probably filling the field through setText. The standard Swing document removes 1200 first, and removeUpdate fires while the field is empty. updateAccount reads an empty text, and an empty field is what the remove button relies on to store null, so the account is cleared on the server. Then insertUpdate fires, the text is 1300, and a second save stores it. The user made one choice, but the program performs two writes, and the first one is wrong.

Usually the second write hides the first. The harm appears when it does not: if the connection drops between the two, the company is left with no account where it had 1200, and anyone reading the settings in that gap sees the account missing. A server that refuses an empty account would probably also raise an error for a state the user never asked for. This class is the base of many steps, among them PageEmployeeLaborAccountPane and PageCostOfMachineAccountPane, so the weakness belongs here and not in any one of them.

The simplest idea is to ignore removeUpdate, or to skip saving when the text is empty. That breaks the remove button: its handler calls setValue(null) and depends on the listener to store null, and clearing a field gives a removal with no insertion after it. At the time of the removal event, nothing distinguishes a real clearing from the first half of a replacement. Comparing with the previously stored value does not help either, since the empty text differs from 1200 in both cases.

What does distinguish them is the state of the field once the whole replacement is over. So I let the listener only request an update, and run that update through SwingUtilities.invokeLater, after the current event has finished. A flag, updatePending, makes further document events join the request already queued. For 1200 replaced by 1300, the removal queues one update, the insertion finds the flag set and queues nothing, and the queued run reads 1300 and saves once. For 1200 cleared by the remove button, the single removal queues one update, which reads the empty text and stores null as it does today. Filling an empty field with 1300 gives one insertion and one save, both before and after.

The flag has to be reset before updateAccount is called, not after it. If the update throws something unexpected, a flag left set would silently block every later choice. The order also matters if an error dialog opens during the update and the field changes meanwhile: that change then gets its own run. I need no locking, because the runnable executes on the event thread and the document changes probably come from there too, as they follow from user actions.

The save, and whatever updateAccount refreshes with it, now happens slightly later than the change of the field. For a user that makes no difference, because the queued run comes ahead of clicks made afterwards, so the choice is stored before the next step is requested. Code that changes the field and expects the setting to be saved on return would notice, and I should check that no subclass does so. The signatures of getAccount and setAccount stay as they are, and a replacement simply no longer makes setAccount receive the intermediate null. Two comments describe the immediate save and need rewording.

A test should use a small subclass that records the values given to setAccount, against a stubbed settings manager. After replacing 1200 with 1300 and letting the event queue drain, the record should hold 1300 only, with one save. Clearing 1200 should record a single null. Two replacements made in separate events should give two saves in order, which proves that the flag is released.

@@ -20,6 +20,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -37,6 +38,10 @@
   private String accType = null;
   private String direction = null;
   private boolean allowNull=false;
+  /**
+   * True while an update is queued on the event thread but has not started yet.
+   */
+  private boolean updatePending = false;
 
   /**
    * Constructor.
@@ -76,15 +81,15 @@
       // that setText does not write the same value straight back to the server.
       txtAccount.getTextField().getDocument().addDocumentListener(new DocumentListener() {
         public void insertUpdate(DocumentEvent e) {
-          updateAccount();
+          scheduleUpdate();
         }
 
         public void removeUpdate(DocumentEvent e) {
-          updateAccount();
+          scheduleUpdate();
         }
 
         public void changedUpdate(DocumentEvent e) {
-          updateAccount();
+          scheduleUpdate();
         }
       });
       checkError(vo);
@@ -96,9 +101,25 @@
   }
 
   /**
-   * Runs on every document event, so each insert or removal fetches the settings afresh, writes
-   * the field's current text back with setAccount, and saves them at once; commit has nothing left
-   * to store.
+   * Queues a single updateAccount to run after the current event. Replacing the field's text is
+   * reported as a removal followed by an insertion; saving on each of them would store an empty
+   * account before the new one.
+   */
+  private void scheduleUpdate() {
+    if (updatePending) return;
+    updatePending = true;
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        // Reset first, so that a failing update cannot block the later ones.
+        updatePending = false;
+        updateAccount();
+      }
+    });
+  }
+
+  /**
+   * Runs once per completed change of the field: fetches the settings afresh, writes the field's
+   * current text back with setAccount, and saves them; commit has nothing left to store.
    */
   private void updateAccount() {
     try {
@@ -164,7 +185,7 @@
         public void actionPerformed(ActionEvent e) {
           int answer=   CommonUI.showWarningConfirm(AccountStepPane.this.btnRemove, CompanySettingsUtil.getString("AccountStepPane.Suretodelete"), JOptionPane.YES_NO_OPTION);
           // Yes is the confirming answer; clearing the value fires the document listener, which
-          // stores null.
+          // queues the update that stores null.
           if(answer==JOptionPane.YES_OPTION) AccountStepPane.this.txtAccount.setValue(null);
         }
 
